The sound test cannot fail in the way it claims. Its check that each sound ships an ogg file compares a freshly built string with null. A missing asset surfaces as a bare NullPointerException, and an empty or wrong file passes. The test should name the missing asset and reject files that are not ogg audio.

The helper `read` passes the result of `Main.class.getResourceAsStream` straight into `readAllBytes` and wraps the bytes in a new String. It never returns null. In `soundsAreDefinedAndPlayedWhenHurtAndKilled`, the condition `read("sounds/" + name + ".ogg") != null` is therefore always true. The loop only looks like it checks the ogg files.

Two failure cases follow from this. If `sounds/death.ogg` is missing, the stream is null and the test stops with a NullPointerException inside `read`, which does not say which asset is absent. If `sounds/death.ogg` exists but is empty or is some other format, the check passes. The stream is also never closed.

I want `read` to fail clearly, so I will assert the stream is non-null with the asset path in the message. I will wrap the stream in try-with-resources; a null resource is simply not closed, and the assertion throws before that matters. I am keeping the helper and its signature, because the animation test also calls `read` and still gets the same string.

For the sound loop I need a real content check. Every ogg file begins with the four ASCII bytes "OggS", and those decode unchanged through the default charset. So `startsWith("OggS")` rejects both an empty file and a renamed non-ogg file, unlike the current `!= null` test.

I will read `sounds.json` once before the loop instead of four times. I will also split the joined condition into two assertions with messages, so a failure says whether the sounds.json entry or the ogg file is at fault. The comment above the loop promises only that a file ships, so I will update it to describe the stronger check.

Example: with `position.ogg` present and starting "OggS…", both the old and new code pass. With `hitattack.ogg` absent, the old code throws a NullPointerException and the new code fails with "missing asset sounds/hitattack.ogg". With `recivedamage.ogg` present but empty, the old code passes and the new code fails with "recivedamage.ogg is not an ogg file".

@@ -86,8 +86,14 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Fails with the asset's path when it is missing, instead of a NullPointerException.
+	 */
 	String read(String asset) throws Exception {
-		return new String(Main.class.getResourceAsStream("/assets/masonery/" + asset).readAllBytes());
+		try (var stream = Main.class.getResourceAsStream("/assets/masonery/" + asset)) {
+			assertNotNull(stream, "missing asset " + asset);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	/**
@@ -250,9 +256,13 @@
 
 	@Test
 	void soundsAreDefinedAndPlayedWhenHurtAndKilled() throws Exception {
-		// Every sound must be listed in sounds.json and ship an ogg file.
-		for (String name : List.of("death", "position", "hitattack", "recivedamage"))
-			assertTrue(read("sounds.json").contains("[\"masonery:" + name + "\"]") && read("sounds/" + name + ".ogg") != null);
+		// Every sound must be listed in sounds.json and ship a real ogg file, which starts with
+		// the OggS capture pattern, so an empty or foreign file fails.
+		String sounds = read("sounds.json");
+		for (String name : List.of("death", "position", "hitattack", "recivedamage")) {
+			assertTrue(sounds.contains("[\"masonery:" + name + "\"]"), name + " is not listed in sounds.json");
+			assertTrue(read("sounds/" + name + ".ogg").startsWith("OggS"), name + ".ogg is not an ogg file");
+		}
 		StatueEntity statue = place(SUMONINGITEM, 0);
 		statue.m_6469_(new DamageSource(null), 1);
 		statue.m_6469_(new DamageSource(null), 100);
